Summarizing a folder always walks the whole directory tree, and every file at every level goes to the file summarizer. On a deep repository this is slow and expensive when the caller only wants an overview of the upper levels.

Let callers optionally limit how many levels of subfolders are summarized. A subfolder beyond the limit should still appear in its parent's result, with a summary that lists its direct entries by path, no children, and no summarizer calls. Empty folders keep their current message. A negative limit should be rejected. Without a limit, results must stay as they are.

Today summarize takes a path and an optional request, loops over fs.list(path), and handles each entry by its metadata type. A file goes to file.summarize(entry, request), and a directory goes straight back into summarize(entry, request). Nothing in that branch can stop the descent, so the only bound on the work is the shape of the directory tree. The KDoc says as much when it states that recursion depth follows directory nesting.

That is a real gap for something that produces summaries of a repository. Each file handed to file.summarize probably costs a model request, and the header comment says that a folder with two or more children also has its listing sent to the content summarizer. A caller who wants to know what the top of a tree looks like therefore pays for every leaf under it. The request parameter does not help, because it is only passed along unchanged and never affects which entries are visited.

The natural place for the limit is a third parameter of summarize rather than a constructor argument. The depth that remains changes with every nested call, so it has to travel through the recursion anyway, and one instance can then serve both a shallow overview and a full walk. I call it maxDepth and define it as the number of subfolder levels below the given path that are summarized. RepoSum builds the feature from executor, file and fs, and calls folder.summarize(path, request) for directories. With a default value on a trailing parameter, both of those lines keep compiling and keep their meaning.

The default is a public constant, UNLIMITED_DEPTH, equal to Int.MAX_VALUE. I considered a nullable Int with null for no limit, but then the directory branch needs a null case as well as the comparison and the decrement. With a very large integer, maxDepth > 0 and maxDepth - 1 are enough. Strictly speaking the constant is a finite bound, but no real directory tree comes close to about two billion levels, so the default behaves like the present code.

The next question is what to do with a subfolder that lies beyond the limit. Dropping it would be the smallest change, but it would mislead: a folder holding only subfolders would end up with no children and would report that it is empty and contains no files or subfolders. So the subfolder has to stay in the parent's children. I give it a FolderSummary whose summary text says that the depth limit was passed and then lists its direct entries. That costs one fs.list call and some metadata lookups, but no summarizer is involved, and the parent's own summary still has paths to work with.

The children of such an outlined folder stay an empty list. Filling it would mean creating summaries for files that nobody has summarized, and a consumer of the tree could not tell those from real ones. The listing uses the prefixes File: and Subfolder:, it keeps the order in which fs.list yields entries, and it skips entries without metadata, just as the main loop does. The strings are collected before the text builder runs, so the file system calls stay in the plain suspend body and do not depend on what the builder's lambda permits.

Take a folder /r that contains a.txt and lib, where /r/lib contains b.txt and deep, and /r/lib/deep contains c.txt. Under the present lines, summarizing /r calls file.summarize for all three files. With maxDepth set to 0, only a.txt is summarized. The entry for /r/lib is then a FolderSummary with no children, whose text is the line about the depth limit followed by File: /r/lib/b.txt and Subfolder: /r/lib/deep, assuming fs.list yields them in that order.

With maxDepth set to 1 on the same folder, /r/lib is summarized through the normal recursion, which receives the value 0. So a.txt and b.txt are summarized, and only /r/lib/deep is outlined, with File: /r/lib/deep/c.txt as its single entry. If the argument is omitted, the nested calls receive Int.MAX_VALUE minus 1 and then minus 2, the comparison is true each time, and c.txt is summarized as it is today.

An empty subfolder beyond the limit needs care, because a listing header with nothing under it would be useless. It should say the same thing as any other empty folder, so I move the construction of that result into a small helper, emptyFolder, and use it from both functions. The message, the path and the empty children list are the same as before. Negative values of maxDepth have no sensible meaning and would quietly act like 0, so require rejects them with an IllegalArgumentException. The recursion itself never triggers that check, since it only subtracts 1 from a positive value.

A few comments have to follow the behaviour. The KDoc sentence about recursion depth becomes false once a limit exists, and the header comment should mention the outlined case. The note beside logger.info lists which folders produce no log line, and outlined folders now belong there too. I leave the logging itself alone, because an outline is a plain directory listing.

Tests should use a fake file system with the three-level folder above and a file summarizer whose calls can be counted. They should pin which files are summarized for 0, for 1 and for the default, and the exact text and empty children of an outlined folder. They should also cover an empty subfolder beyond the limit, which must keep the existing message, an entry without metadata inside an outlined folder, and the exception for -1. I would add a check that the result without a limit equals the result with a limit larger than the depth of the tree.

@@ -3,7 +3,8 @@
  * injected file summarizer, subdirectories recurse back into summarize, and entries without
  * metadata are skipped. The children's paths and summaries are rendered into a text listing. That
  * listing is sent to a content summarizer only when there are two or more children. Empty folders
- * get a fixed message, and single-child folders reuse the listing as their summary.
+ * get a fixed message, and single-child folders reuse the listing as their summary. Subdirectories
+ * beyond the optional depth limit are not walked: their direct entries are listed by path instead.
  */
 package ai.grazie.code.features.reposum.llm
 
@@ -30,27 +31,35 @@
     private val summarizer = ContentSummarizerFeature(executor)
 
     /**
-     * Recursion depth follows directory nesting, and children keep the order fs.list yields; the
-     * same request is passed unchanged to every nested call.
+     * Recursion follows directory nesting down to [maxDepth], and children keep the order fs.list
+     * yields; the same request is passed unchanged to every nested call.
+     *
+     * @param maxDepth how many levels of subfolders below [path] are summarized. With 0, only the
+     * files directly in [path] are summarized, and its subfolders are outlined by listing their
+     * direct entries. There is no limit by default.
      */
-    public suspend fun summarize(path: Path, request: String? = null): FolderSummary {
+    public suspend fun summarize(
+        path: Path,
+        request: String? = null,
+        maxDepth: Int = UNLIMITED_DEPTH,
+    ): FolderSummary {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+
         val children = mutableListOf<Summary>()
         for (entry in fs.list(path)) {
             when (val type = fs.metadata(entry)?.type) {
                 // Skip entries without metadata.
                 null -> {}
                 FileMetadata.FileType.File -> children.add(file.summarize(entry, request))
-                FileMetadata.FileType.Directory -> children.add(summarize(entry, request))
+                FileMetadata.FileType.Directory -> children.add(
+                    if (maxDepth > 0) summarize(entry, request, maxDepth - 1) else outline(entry)
+                )
 
             }.exhaustive
         }
         // The folder is empty, no need to contact an LLM
         if (children.isEmpty()) {
-            return FolderSummary(
-                summary = "The folder is empty and contains no files or subfolders",
-                path = fs.toAbsolutePathString(path),
-                children = emptyList(),
-            )
+            return emptyFolder(path)
         }
 
         // With two children, file a and folder b, this yields the header line followed by "File:
@@ -90,12 +99,53 @@
             path = fs.toAbsolutePathString(path),
             children = children,
         ).also {
-            // Only this path logs, so empty and single-child folders produce no log line.
+            // Only this path logs, so empty, single-child and outlined folders produce no log line.
             logger.info { "Type: Folder; Path: ${it.path}; Summary: ${it.summary}" }
         }
     }
 
+    /**
+     * Describes a folder beyond the depth limit by the paths of its direct entries, in the order
+     * fs.list yields them. Nothing is summarized, so the result has no children.
+     */
+    private suspend fun outline(path: Path): FolderSummary {
+        val entries = mutableListOf<String>()
+        for (entry in fs.list(path)) {
+            when (fs.metadata(entry)?.type) {
+                // Skip entries without metadata.
+                null -> {}
+                FileMetadata.FileType.File -> entries.add("File: ${fs.toAbsolutePathString(entry)}")
+                FileMetadata.FileType.Directory -> entries.add("Subfolder: ${fs.toAbsolutePathString(entry)}")
+            }.exhaustive
+        }
+        if (entries.isEmpty()) {
+            return emptyFolder(path)
+        }
+
+        val content = text {
+            +"The folder is beyond the depth limit, so only its direct entries are listed:"
+
+            entries.forEach { +it }
+        }
+        return FolderSummary(
+            summary = content,
+            path = fs.toAbsolutePathString(path),
+            children = emptyList(),
+        )
+    }
+
+    private suspend fun emptyFolder(path: Path): FolderSummary = FolderSummary(
+        summary = "The folder is empty and contains no files or subfolders",
+        path = fs.toAbsolutePathString(path),
+        children = emptyList(),
+    )
+
     public companion object {
+        /**
+         * Depth limit that lets [summarize] walk the whole directory tree.
+         */
+        public const val UNLIMITED_DEPTH: Int = Int.MAX_VALUE
+
         public val logger: KLogger = KotlinLogging.logger { }
     }
 }
